The mask constructor of CalendarUiState and its static copy both decode the same twelve-bit layout, one bit per field, but each spells the bits as bare numbers (4, 8, 16 … 2048). Nothing ties the two together, so whether bit 512 means historyFilter has to be checked by counting fields. A slip in either place would silently apply a default or take a value from the wrong field. The layout should be written down once, named by field, and read by both methods. Every mask that callers pass today must behave exactly as it does now.

Both the mask constructor and copy take an int mask whose bits stand for the twelve fields in declaration order. The constructor tests bits 4 through 2048 to decide whether to substitute a default: empty lists, false, null, a fresh HistoryWeekFilter(0, 1, null), Loading or Idle. copy tests bits 1 through 2048 to decide whether to keep the value from the old state or take the argument. Each test is written as an expression like (mask & 256) != 0, with the number typed inline.

The weakness is that the meaning of each number is implied, not stated. The only link between "256" in the constructor and "256" in copy is the shared convention that it is the ninth field, syncFailure. The comments describe the convention in words ("the bits follow field order"), but the code does not express it. Anyone reading the constructor's single very long line has to count ternaries to find which bit controls history. Anyone adding a field has to find and renumber the literals in two places by hand. In the constructor, everything sits on one line, which makes a typo such as 521 for 512 easy to miss.

I want one declaration of the layout: a private static final int per field, named after the field, with the same value as today. The mask constructor and copy then test those names. I considered a small helper that takes mask and bit and returns the boolean, but that adds a call for every field and still repeats the pattern twelve times. Named constants remove the real duplication, which is the numbering, and keep each test as readable as it is now. The constants stay private because callers build their masks from plain numbers today, as the file's own comments show with 1036 and 4063. Exposing new public API is not the goal.

I also break the constructor's delegating this(...) call onto one line per argument. With named bits, each line reads as "field: default if its bit is set", and a misplaced bit would stand out against the argument name next to it. The ternary order and the defaults stay exactly as they are.

The behaviour must stay identical. For the constructor example in the existing comment, mask 1036 is 4 + 8 + 1024. Today (1036 & 4), (1036 & 8) and (1036 & 1024) are non-zero, so both event lists become EmptyList.INSTANCE and history becomes Loading. Afterwards BIT_SELECTED_DAY_EVENTS is 4, BIT_MONTH_EVENTS is 8 and BIT_HISTORY is 1024, so the same three substitutions happen and every other argument passes through. For copy with mask 4063, that is 4095 minus 32, so only bit 32 is clear. Today isSyncing comes from the argument and the other eleven values come from state. isMonthLoaded keeps state's value because bit 16 is set. With BIT_IS_SYNCING equal to 32 and BIT_IS_MONTH_LOADED equal to 16, the result is the same.

There are two edge cases. First, the constructor never consults bits 1 and 2, because visibleMonth and selectedDate have no default. BIT_VISIBLE_MONTH and BIT_SELECTED_DATE are therefore used only by copy, and the constructor must not start testing them. Second, copy has no isMonthLoaded argument and falls back to the literal true when the bit is clear. That stays, and only the bit it tests gets a name. I update the isMonthLoaded field comment and the copy comment to refer to the named bits, so the documentation and the code use the same vocabulary. The numeric examples stay because callers think in numbers.

Nothing outside these two methods reads the mask, so equals, hashCode, toString and the accessors are untouched. The Kotlin screen code and the Java renderers only use getters and the full constructor, which do not change. The public $stable field stays where it is, and the new constants sit right after it.

A test should pin the layout down bit by bit. For each of the ten defaultable bits, construct with only that bit set and check that exactly that field took its default. For copy, check that mask 4095 gives a state equal to the source. Check that mask 4063 changes only isSyncing. Check that clearing bit 16 yields isMonthLoaded true even when the source had false.

@@ -25,6 +25,19 @@
 
 public final class CalendarUiState {
     public static final int $stable = 0;
+    // Mask bits shared by the mask constructor and copy, one per field in declaration order.
+    private static final int BIT_VISIBLE_MONTH = 1;
+    private static final int BIT_SELECTED_DATE = 2;
+    private static final int BIT_SELECTED_DAY_EVENTS = 4;
+    private static final int BIT_MONTH_EVENTS = 8;
+    private static final int BIT_IS_MONTH_LOADED = 16;
+    private static final int BIT_IS_SYNCING = 32;
+    private static final int BIT_ERROR = 64;
+    private static final int BIT_OPERATION_SUCCESS_RES_ID = 128;
+    private static final int BIT_SYNC_FAILURE = 256;
+    private static final int BIT_HISTORY_FILTER = 512;
+    private static final int BIT_HISTORY = 1024;
+    private static final int BIT_ABSENCE_SUBMISSION = 2048;
     /**
      * visibleMonth and selectedDate have no default in the mask constructor. hashCode also
      * dereferences them directly, so both must be non-null.
@@ -34,8 +47,9 @@
     private final List<CalendarEvent> selectedDayEvents;
     private final List<CalendarEvent> monthEvents;
     /**
-     * Defaults to false through the mask constructor. copy turns it to true whenever mask bit 16
-     * is clear, so any copy that does not keep this bit marks the month as loaded.
+     * Defaults to false through the mask constructor. copy turns it to true whenever
+     * BIT_IS_MONTH_LOADED (16) is clear, so any copy that does not keep this bit marks the month
+     * as loaded.
      */
     private final boolean isMonthLoaded;
     private final boolean isSyncing;
@@ -83,29 +97,39 @@
         // null, null, a new HistoryWeekFilter(0, 1, null), Loading and Idle. For example, mask
         // 1036 (4 + 8 + 1024) empties both event lists, sets history to Loading and keeps every
         // other argument.
-        this(visibleMonth, selectedDate, (mask & 4) != 0 ? EmptyList.INSTANCE : selectedDayEvents, (mask & 8) != 0 ? EmptyList.INSTANCE : monthEvents, (mask & 16) != 0 ? false : isMonthLoaded, (mask & 32) != 0 ? false : isSyncing, (mask & 64) != 0 ? null : error, (mask & 128) != 0 ? null : operationSuccessResId, (mask & 256) != 0 ? null : syncFailure, (mask & 512) != 0 ? new HistoryWeekFilter(0, 1, null) : historyFilter, (mask & 1024) != 0 ? WorkerSectionLoadState.Loading.INSTANCE : history, (mask & 2048) != 0 ? AbsenceSubmissionState.Idle.INSTANCE : absenceSubmission);
+        this(visibleMonth, selectedDate,
+                (mask & BIT_SELECTED_DAY_EVENTS) != 0 ? EmptyList.INSTANCE : selectedDayEvents,
+                (mask & BIT_MONTH_EVENTS) != 0 ? EmptyList.INSTANCE : monthEvents,
+                (mask & BIT_IS_MONTH_LOADED) != 0 ? false : isMonthLoaded,
+                (mask & BIT_IS_SYNCING) != 0 ? false : isSyncing,
+                (mask & BIT_ERROR) != 0 ? null : error,
+                (mask & BIT_OPERATION_SUCCESS_RES_ID) != 0 ? null : operationSuccessResId,
+                (mask & BIT_SYNC_FAILURE) != 0 ? null : syncFailure,
+                (mask & BIT_HISTORY_FILTER) != 0 ? new HistoryWeekFilter(0, 1, null) : historyFilter,
+                (mask & BIT_HISTORY) != 0 ? WorkerSectionLoadState.Loading.INSTANCE : history,
+                (mask & BIT_ABSENCE_SUBMISSION) != 0 ? AbsenceSubmissionState.Idle.INSTANCE : absenceSubmission);
     }
 
     // Every value whose bit is set in mask is taken from state; isMonthLoaded is otherwise always true.
     public static CalendarUiState copy(CalendarUiState state, YearMonth visibleMonth, LocalDate selectedDate, ArrayList selectedDayEvents, ArrayList monthEvents, boolean isSyncing, HumanErrorMessage error, Integer operationSuccessResId, HumanErrorMessage syncFailure, HistoryWeekFilter historyFilter, WorkerSectionLoadState history, AbsenceSubmissionState absenceSubmission, int mask) {
-        // The bits follow field order: 1 is visibleMonth, 2 is selectedDate, and so on up to 2048
-        // for absenceSubmission. To change only isSyncing, pass mask 4063 (4095 − 32). Every other
-        // field, isMonthLoaded included, then comes from state. Mask 4095 yields a state equal to
-        // state.
-        YearMonth newVisibleMonth = (mask & 1) != 0 ? state.visibleMonth : visibleMonth;
-        LocalDate newSelectedDate = (mask & 2) != 0 ? state.selectedDate : selectedDate;
-        List newSelectedDayEvents = (mask & 4) != 0 ? state.selectedDayEvents : selectedDayEvents;
-        List newMonthEvents = (mask & 8) != 0 ? state.monthEvents : monthEvents;
-        // No isMonthLoaded argument exists. The only choices are the old value (bit 16 set) or
-        // true.
-        boolean newIsMonthLoaded = (mask & 16) != 0 ? state.isMonthLoaded : true;
-        boolean newIsSyncing = (mask & 32) != 0 ? state.isSyncing : isSyncing;
-        HumanErrorMessage newError = (mask & 64) != 0 ? state.error : error;
-        Integer newOperationSuccessResId = (mask & 128) != 0 ? state.operationSuccessResId : operationSuccessResId;
-        HumanErrorMessage newSyncFailure = (mask & 256) != 0 ? state.syncFailure : syncFailure;
-        HistoryWeekFilter newHistoryFilter = (mask & 512) != 0 ? state.historyFilter : historyFilter;
-        WorkerSectionLoadState newHistory = (mask & 1024) != 0 ? state.history : history;
-        AbsenceSubmissionState newAbsenceSubmission = (mask & 2048) != 0 ? state.absenceSubmission : absenceSubmission;
+        // The bits are the BIT_ constants, in field order: BIT_VISIBLE_MONTH (1) up to
+        // BIT_ABSENCE_SUBMISSION (2048). To change only isSyncing, pass mask 4063 (4095 − 32).
+        // Every other field, isMonthLoaded included, then comes from state. Mask 4095 yields a
+        // state equal to state.
+        YearMonth newVisibleMonth = (mask & BIT_VISIBLE_MONTH) != 0 ? state.visibleMonth : visibleMonth;
+        LocalDate newSelectedDate = (mask & BIT_SELECTED_DATE) != 0 ? state.selectedDate : selectedDate;
+        List newSelectedDayEvents = (mask & BIT_SELECTED_DAY_EVENTS) != 0 ? state.selectedDayEvents : selectedDayEvents;
+        List newMonthEvents = (mask & BIT_MONTH_EVENTS) != 0 ? state.monthEvents : monthEvents;
+        // No isMonthLoaded argument exists. The only choices are the old value
+        // (BIT_IS_MONTH_LOADED set) or true.
+        boolean newIsMonthLoaded = (mask & BIT_IS_MONTH_LOADED) != 0 ? state.isMonthLoaded : true;
+        boolean newIsSyncing = (mask & BIT_IS_SYNCING) != 0 ? state.isSyncing : isSyncing;
+        HumanErrorMessage newError = (mask & BIT_ERROR) != 0 ? state.error : error;
+        Integer newOperationSuccessResId = (mask & BIT_OPERATION_SUCCESS_RES_ID) != 0 ? state.operationSuccessResId : operationSuccessResId;
+        HumanErrorMessage newSyncFailure = (mask & BIT_SYNC_FAILURE) != 0 ? state.syncFailure : syncFailure;
+        HistoryWeekFilter newHistoryFilter = (mask & BIT_HISTORY_FILTER) != 0 ? state.historyFilter : historyFilter;
+        WorkerSectionLoadState newHistory = (mask & BIT_HISTORY) != 0 ? state.history : history;
+        AbsenceSubmissionState newAbsenceSubmission = (mask & BIT_ABSENCE_SUBMISSION) != 0 ? state.absenceSubmission : absenceSubmission;
         // Always returns a new instance and leaves state unchanged. Lists taken from state are
         // shared, not copied.
         return new CalendarUiState(newVisibleMonth, newSelectedDate, newSelectedDayEvents, newMonthEvents, newIsMonthLoaded, newIsSyncing, newError, newOperationSuccessResId, newSyncFailure, newHistoryFilter, newHistory, newAbsenceSubmission);
